When a page shown in CustomWebView fails to load, the hosting screen cannot find out. An offline device or a 404 answer looks the same as a successful load, so no screen can show a useful message or offer a retry.

Let a screen optionally be told when the page itself fails, with the URL, a code and a short readable Chinese message. The loading dialog should be gone by then. HTTP errors are only needed where Android reports them (6.0 and up). Failed images or scripts must not count. Certificate errors, finish callbacks and screens that do not opt in stay as they are.

The page client has one error callback today, onReceivedSslError, and it only passes the call on to the platform default. Nothing handles an unreachable host, a timeout or an HTTP error answer. The platform offers callbacks for these cases, but their default versions tell the hosting screen nothing, so the information is dropped inside this view.

The gap is made worse by the one signal that does exist. The platform normally reports a page as finished even when its main document failed, because its own error page has finished rendering. LoadFinishListener receives a WebView and a URL and nothing else, so a screen relying on it can take a failure for a success. The interface comment gives no hint of that, and I want it to say so.

The first option is to widen LoadFinishListener with a failure method. It is a public interface, and the rest of the program probably implements it somewhere, so another abstract method would break every implementer. Changing when the existing method fires is no better, since a screen may depend on it to hide its own views. A separate optional listener, with a setter that works like the existing ones, leaves both alone.

For network failures I override the older onReceivedError, the one with an int code and a String URL. It is deprecated, but it suits this job. Since Android 6.0 the newer callback fires for every resource, and its default implementation forwards to the old one only for the main frame. Overriding the old form therefore gives page-level failures on every version without a second filter, and the deprecation warning is suppressed on that method alone.

HTTP errors need their own callback, because a 404 with a body is a successful transfer at the network level and never reaches onReceivedError. onReceivedHttpError arrives with API 23 and fires for any resource, so here I do have to check isForMainFrame. Without that check a missing favicon would be announced as a failed page. Older devices never call the method, so HTTP failures stay unreported there, and the listener's comment should admit it.

That override needs the project to compile against API 23 or later. This is probably so already, but it has to be checked before building. The TargetApi annotation is there for lint, because the method reads the status code and the main-frame flag, which are newer than the oldest versions this class appears to support.

One int can carry both kinds of failure. The platform's ERROR_ constants are all negative and HTTP statuses are positive, so the sign tells them apart and no extra type or flag is needed. A screen that only wants to show text can ignore the code, while one that treats 404 differently from a timeout can branch on it.

The raw platform description is a poor thing to show a user. It is often an engine string such as net::ERR_NAME_NOT_RESOLVED. I map the common codes to short Chinese sentences, in line with the language of the author's own comments. A code without a sentence of its own falls back to the description, and if that is empty too, to the number, so the message is never blank. String resources would be the tidier home for these texts, but that reaches beyond this class, and a screen can still choose its own wording from the code.

Take a host name that does not resolve. The platform passes code -2, ERROR_HOST_LOOKUP. Under the present lines no override receives it and the screen hears at most that the page finished. Under the new ones a registered listener gets the failing URL, -2 and "找不到服务器，请检查网络连接或网址".

Take a main document answered with 404 on Android 6.0 or later. Today that also passes unnoticed. With the new override the status is read, the message becomes "页面不存在（404）" and the listener receives 404 as its code. If the same answer comes back for an image inside a good page, isForMainFrame is false and nothing is reported, which is right because the page itself is usable.

The loading dialog needs care. onPageStarted opens it, and its comment says it stays up until the page finishes. A screen told about a failure will likely show its own prompt or close itself, and doing either underneath a wait dialog is awkward. So stopLoadDialog runs just before the failure listener, the same order LoadFinishListener already promises. I do this only when a listener is registered, so a screen that has not opted in keeps its dialog timing. The onPageStarted comment would become untrue and has to change with it.

Certificate errors stay with the existing handler. SslError gives a URL but does not say whether it belongs to the main frame, so reporting it could declare a whole page failed because of one embedded resource. I would rather document that limit than guess. A failed TLS handshake that the platform delivers through onReceivedError is a different case and does get a message.

Existing users need no changes. AgreementActivity, for one, finds its CustomWebView by id, and neither the constructors nor any existing method signature changes. With no failure listener set, the new field is null and notifyLoadError does nothing. One wrinkle remains for screens that do opt in: if a listener starts a retry straight away, the finish callback of the failed page may still arrive and close the retry's dialog early. That is cosmetic, and tracking which load each callback belongs to would cost more than it is worth.

Tests can drive the page client directly. They should pin that ERROR_TIMEOUT reaches the listener with its own sentence, that an unmapped code with an empty description yields text containing the number, and that 404 and 500 on the main frame are reported while a subresource 404 is not. I would also check that the dialog is dismissed before the failure listener runs, that a failure with no listener set leaves the dialog alone, and that passing null to the setter stops the reports.

@@ -1,7 +1,7 @@
 /*
  * WebView subclass that applies a fixed set of settings and shows a wait dialog from page start to
- * page finish. It reports finished loads and scroll changes to optional callbacks. Both
- * constructors run initWebView and install the nested clients, except in the layout editor. The
+ * page finish. It reports finished loads, failed loads and scroll changes to optional callbacks.
+ * Both constructors run initWebView and install the nested clients, except in the layout editor. The
  * page client drives startLoadDialog and stopLoadDialog, which coordinate through a static flag
  * shared by every instance, so only one loading dialog is tracked as showing at a time. Touch
  * handling keeps the optional parent view from intercepting gestures that touch the page.
@@ -9,6 +9,7 @@
 package user.rallanix.com.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +39,11 @@
 public class CustomWebView extends WebView {
     private LoadFinishListener loadFinishListener;
     /**
+     * Optional. While it is null, failed page loads are not reported and the loading dialog is left
+     * to onPageFinished.
+     */
+    private LoadErrorListener loadErrorListener;
+    /**
      * Static, so all instances share it. While any instance's dialog is marked as showing,
      * startLoadDialog on another instance shows nothing. Only stopLoadDialog clears it.
      */
@@ -182,6 +188,32 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        /**
+         * Network failure of the page itself. From API 23 the platform forwards only main-frame
+         * errors to this older overload, so failed images or scripts do not arrive here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadError(view, failingUrl, errorCode, describeNetworkError(errorCode, description));
+        }
+
+        /**
+         * The server answered with an HTTP error status. Only called by the platform from API 23.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This callback fires for every resource. A missing image or favicon does not make the
+            // page itself a failure.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                notifyLoadError(view, request.getUrl().toString(), statusCode, describeHttpError(statusCode));
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Returning null lets the WebView fetch every resource itself.
@@ -191,7 +223,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the loading dialog on each page start. It stays up until onPageFinished calls
-            // stopLoadDialog.
+            // stopLoadDialog, or until a failure is reported to a registered LoadErrorListener.
             startLoadDialog();
         }
 
@@ -292,11 +324,73 @@
     }
 
     /**
+     * 通知页面加载失败
+     */
+    private void notifyLoadError(WebView view, String url, int errorCode, String message) {
+        if (loadErrorListener != null) {
+            // The dialog is dismissed first, so the listener can show its own prompt or close the
+            // screen.
+            stopLoadDialog();
+            loadErrorListener.loadFailedListener(view, url, errorCode, message);
+        }
+    }
+
+    /**
+     * 将网络错误码转换为可展示的提示
+     */
+    private static String describeNetworkError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接或网址";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络连接";
+            case WebViewClient.ERROR_IO:
+                return "网络连接中断，请重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效或不受支持";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "无法打开文件";
+            default:
+                // Other codes keep the platform's description, or the bare code if there is none.
+                if (description == null || description.isEmpty()) {
+                    return "页面加载失败，错误码：" + errorCode;
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * 将HTTP状态码转换为可展示的提示
+     */
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "没有权限访问该页面（" + statusCode + "）";
+        }
+        if (statusCode == 404 || statusCode == 410) {
+            return "页面不存在（" + statusCode + "）";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后重试（" + statusCode + "）";
+        }
+        return "页面加载失败（" + statusCode + "）";
+    }
+
+    /**
      * 提供页面加载监听
      */
     public interface LoadFinishListener {
         /**
-         * Called with the finished URL after the loading dialog has been dismissed.
+         * Called with the finished URL after the loading dialog has been dismissed. The platform
+         * also finishes pages that failed to load, so this call alone does not mean success. Use
+         * LoadErrorListener to learn about failures.
          */
         void loadFinishedListener(WebView view, String url);
     }
@@ -308,6 +402,29 @@
         this.loadFinishListener = loadFinishListener;
     }
 
+    /**
+     * 提供页面加载失败监听
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called after the loading dialog has been dismissed when the page itself could not be
+         * loaded. Failed images, scripts and other parts of a page are not reported, and neither
+         * are certificate errors passed to onReceivedSslError.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_ constant for network failures, or the
+         *                  positive HTTP status, which is reported only from API 23
+         * @param message   short text that can be shown to the user, never empty
+         */
+        void loadFailedListener(WebView view, String url, int errorCode, String message);
+    }
+
+    /**
+     * Only one listener is kept. A new call replaces the previous one, and null removes it.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     public interface OnScrollChangedCallback {
         public void onScroll(int l, int t, int oldl, int oldt);
     }
